Stepping through a class one student at a time is slow when the class is large. The Student view has only Previous and Next, so reaching the last student takes one click per student unless the user scrolls the pull-down. Add First and Last buttons beside Previous and Next that jump straight to either end of the student list. Like the existing buttons, they should end any cell edit in progress before switching. They should also be greyed out when they would do nothing, including when the list is empty.

Today the panel moves between students in two ways. One is the combo box. The other is the Previous and Next buttons handled in actionPerformed. Previous steps back one index when the selected index is greater than 0. Next steps forward one when the next index is still below aam.getStudentResultsModels().size(). Both call getTable().stopEditing() first so a half-typed cell value is not carried to the wrong student. Neither can jump, so moving from the first student to the last of 30 takes 29 presses of Next.

The buttons are built in initGUI and placed in buttonPanel, a horizontal BoxLayout. The order is Previous, a 5-pixel strut, Next, a 120-pixel strut and glue. Their enabled state is not set there. It is set in the Runnable that update() posts with invokeLater. That Runnable computes curSelStudent as the 1-based selected index and numStudents from the combo model size. It then enables Previous when curSelStudent > 1 and Next when curSelStudent != numStudents.

I want two more NavButtons, First and Last, that follow the existing pattern. Each is created with a label and this panel, given an action command and this panel as its listener. First goes left of Previous and Last goes right of Next, each separated by the same 5-pixel strut, so the row reads First, Previous, Next, Last before the wide strut and glue. I leave out icons and mnemonics. The only arrow images in use are the previous and forward ones, and reusing them would make First look like Previous. A new mnemonic letter could probably clash with menu mnemonics elsewhere in the frame.

For enabling I put the two new calls in the same Runnable, next to the existing ones, with the same conditions. First uses curSelStudent > 1 and Last uses curSelStudent != numStudents. This keeps all four buttons in step with the "n of m" label. With index 2 of 5 students the label reads "3 of 5" and all four buttons are enabled. With index 4 it reads "5 of 5" and both Next and Last are disabled. An empty list gives "0 of 0" with all four disabled, because 0 > 1 and 0 != 0 are both false. The comment above the Runnable speaks of "both buttons", so I rewrite it to cover four buttons and say which new button follows which old one.

In actionPerformed, both new branches call stopEditing first, as Previous and Next do. First selects index 0 when the combo model is non-empty and the selection is not already 0. Last computes the final index as the combo model size minus one. It selects that index when it is at least 0 and not already selected. Like Previous and Next, both then call update() explicitly. I bound Last by the combo model's size, not by aam.getStudentResultsModels().size() as Next does, because setSelectedIndex indexes the combo model, and jumping to its last element must stay within that model whatever the other count says. The javadoc on actionPerformed currently speaks only of Previous and Next, so I extend it to cover the new commands and their no-op cases.

There is one edge case with no selection but a non-empty list. That can happen briefly before updateStudentList reapplies an index. There curSelStudent is 0, so First is disabled and Last is enabled, the same as Previous and Next today. Pressing Last then selects the final student, which is reasonable. The guards also make a stray action event harmless on an empty list: First checks the size, and Last computes -1 and does nothing.

Nothing else needs to change. The command strings "First" and "Last" do not collide with the existing "StudentSelected", "Previous", "Next" and "Exclude". The new fields are private, so callers such as MainFrame and ClassSummaryPanel see the same public methods. Selecting through the combo still fires "StudentSelected", and that path is untouched.

A test should cover five cases. With five students and index 2 selected, First selects index 0 and Last selects index 4. After Last, both Next and Last are disabled and the label reads "5 of 5". On an empty model all four buttons are disabled, and firing either new command leaves the selection at -1. A cell being edited when First is pressed ends up committed or cancelled before the student changes.

@@ -171,6 +171,18 @@
     private NavButton nextButton;
 
     /**
+     * The first student button.
+     *
+     */
+    private NavButton firstButton;
+
+    /**
+     * The last student button.
+     *
+     */
+    private NavButton lastButton;
+
+    /**
      * The cell editor of the correct response column.
      */
     private CorrectResponseCellEditor cellEditor;
@@ -299,17 +311,20 @@
         excludeStudent.setSelected(isExcluded);
 
         // The count label and buttons are set later on the event thread. The count is 1-based:
-        // index 2 of 5 students gives "3 of 5" with both buttons enabled, and index 4 gives "5 of
-        // 5" with Next disabled. With no selection the count is 0, so an empty list shows "0 of 0"
-        // with both buttons disabled. The "of" resource is joined with no added spaces.
+        // index 2 of 5 students gives "3 of 5" with all four buttons enabled, and index 4 gives
+        // "5 of 5" with Next and Last disabled. With no selection the count is 0, so an empty list
+        // shows "0 of 0" with all four buttons disabled. First follows Previous and Last follows
+        // Next. The "of" resource is joined with no added spaces.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 String of = StudentPanel.this.getNavAppResources().getString("of");
                 int curSelStudent = students.getSelectedIndex() + 1;
                 int numStudents = students.getModel().getSize();
                 selected.setText(curSelStudent + of + numStudents);
+                firstButton.setEnabled(curSelStudent > 1);
                 prevButton.setEnabled(curSelStudent > 1);
                 nextButton.setEnabled(curSelStudent != numStudents);
+                lastButton.setEnabled(curSelStudent != numStudents);
             }
         });
         StudentTableModel tableModel = (StudentTableModel) studentTable.getModel();
@@ -461,6 +476,12 @@
         /* button panel */
         buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
 
+        firstButton = new NavButton("First", this);
+        firstButton.setActionCommand("First");
+        firstButton.addActionListener(this);
+        buttonPanel.add(firstButton);
+        buttonPanel.add(Box.createHorizontalStrut(5));
+
         prevButton = new NavButton("Previous", this);
         prevButton.setIcon(
             new ImageIcon(getClass().getResource("/images/classAnalysis/previous16.gif")));
@@ -481,6 +502,11 @@
         nextButton.addActionListener(this);
         buttonPanel.add(Box.createHorizontalStrut(5));
         buttonPanel.add(nextButton);
+        buttonPanel.add(Box.createHorizontalStrut(5));
+        lastButton = new NavButton("Last", this);
+        lastButton.setActionCommand("Last");
+        lastButton.addActionListener(this);
+        buttonPanel.add(lastButton);
         buttonPanel.add(Box.createHorizontalStrut(120));
         buttonPanel.add(Box.createHorizontalGlue());
         /*put panes together*/
@@ -757,8 +783,9 @@
     }
 
     /**
-     * Previous and Next end any cell edit before switching student. Next is bounded by the model's
-     * student count.
+     * Previous, Next, First and Last end any cell edit before switching student. Next is bounded by
+     * the model's student count. First and Last jump to the ends of the pull-down list and do
+     * nothing when the list is empty or the selection is already there.
      */
     public void actionPerformed(ActionEvent e) {
         if ("StudentSelected".equals(e.getActionCommand())) {
@@ -774,6 +801,19 @@
             if (students.getSelectedIndex() + 1 <
                 this.aam.getStudentResultsModels().size()) {
                 students.setSelectedIndex(students.getSelectedIndex() + 1);
+                this.update();
+            }
+        } else if ("First".equals(e.getActionCommand())) {
+            this.getTable().stopEditing();
+            if (students.getModel().getSize() > 0 && students.getSelectedIndex() != 0) {
+                students.setSelectedIndex(0);
+                this.update();
+            }
+        } else if ("Last".equals(e.getActionCommand())) {
+            this.getTable().stopEditing();
+            int last = students.getModel().getSize() - 1;
+            if (last >= 0 && students.getSelectedIndex() != last) {
+                students.setSelectedIndex(last);
                 this.update();
             }
         } else if ("Exclude".equals(e.getActionCommand())) {
